The three write methods of the hand table, insertOrReplace, update and delete, each repeat the same steps. Each opens the writable database, runs one statement inside a try block, swallows any exception and falls back to a failure value. Only the statement and the fallback differ. Any change to how writes handle failure has to be made three times, and a new write method would likely copy the pattern again. The failure handling should live in one place. The return values must stay exactly as they are today: -1 for a failed insert, and 0 for a failed update or delete.

Today each of the three write methods follows the same shape. It calls dbHelper.getWritableDatabase() and declares a local holding its failure value: -1 for the insert and 0 for update and delete. It then assigns the statement's result to that local inside a try, leaves the catch empty, and returns the local. Nine lines per method, and only one of them says what the method actually does. The rest is the failure policy that the class header describes: writes swallow exceptions and report failure through their return value.

The cause of the repetition is simple. The policy was written inline each time instead of once. That makes the policy easy to drift. If someone later wants to log the swallowed exception, or stop swallowing a particular kind of error, they have to find and change three copies. A fourth write method, for example one that clears a game's cards in bulk, would most likely be copied from one of these and inherit the pattern again.

I want one private method that owns the policy and takes the statement as a parameter. Because this is Android code with no sign of lambdas anywhere in it, I will express the statement as a small private interface with a single method. That method takes the open SQLiteDatabase and returns a long. Each public method passes an anonymous implementation to the helper. The helper receives the operation and the value to return on failure, and returns a long. The insert returns that long directly. Update and delete cast it back to int. Since db.update and db.delete return int, widening to long and narrowing back loses nothing.

I considered an alternative the code itself hints at: keeping the three methods but collapsing only the try/catch into a helper that takes a Callable. That would pull in java.util.concurrent for no benefit, and Callable.call throws checked Exception, which blurs the point. A dedicated interface whose method takes the database also removes the repeated getWritableDatabase call from each method. That repeated call is part of the duplication too.

One detail has to be preserved exactly. In the present methods, getWritableDatabase() is called before the try, so a failure to open or upgrade the database is not swallowed and propagates to the caller. Only exceptions thrown by the statement itself are caught. The helper must keep the open call outside its try, and its comment should say so. Otherwise the refactor would silently change behaviour for a corrupt or locked database, turning an exception into a quiet -1 or 0.

The captured parameters need to become final so the anonymous classes can use them: values in insertOrReplace and update, and where and whereArgs in update and delete. Adding final to a parameter does not change the method signature callers see. The provider that constructs HandData and calls these methods keeps compiling and gets the same results. The doc comments on the three methods still describe their return values accurately, so they stay as they are. The class header's sentence about swallowed exceptions also stays true.

Two examples show the results are unchanged. Suppose delete is called with where "gameid=?" and whereArgs {"3"}, and four cards of game 3 are stored. Today count becomes 4 inside the try and 4 is returned. Under the new shape, the operation returns 4 from db.delete, the helper returns 4L, and delete casts it to 4. Now suppose update is called with a ContentValues naming a column the table lacks, such as "colour". Today db.update throws, the empty catch leaves count at 0, and 0 is returned. Under the new shape the same exception escapes operation.run, the helper catches it and returns the onFailure value 0, and update returns (int) 0L, which is 0.

For the insert, a values set whose _id already exists replaces the old row and returns its row id, both before and after, because the same insertWithOnConflict call with CONFLICT_REPLACE is made. If the statement throws, the helper returns the -1 passed in, matching today's initial value of id.

A test should pin down each method's result for a succeeding statement and for a throwing one. The throwing case is easiest to provoke with an unknown column name in values or in the where clause. The test should check that update and delete yield 0 and insertOrReplace yields -1. A separate case should confirm that a replace on an existing _id still overwrites rather than duplicating, by counting rows through query afterwards. Remember to close the cursor it returns.

Nothing else in the class needs to move. The DbHelper schema, query and close are untouched. The helper sits next to them, just above close. The interface sits beside the dbHelper field it works with.

@@ -65,6 +65,12 @@
 			onCreate(db);
 		}
 	}
+	/**
+	 * A single write statement against the hand table, run by write.
+	 */
+	private interface WriteOperation {
+		long run(SQLiteDatabase db);
+	}
 	private final DbHelper dbHelper;
 	
 	public HandData(Context context) {
@@ -75,40 +81,37 @@
 	 * A card row with an existing _id is overwritten. Returns the row id, or -1 when the insert
 	 * fails or throws.
 	 */
-	public long insertOrReplace(ContentValues values){
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long id = -1;
-		try {
-			id = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		} catch (Exception e) {
-		}
-		return id;
+	public long insertOrReplace(final ContentValues values){
+		return write(new WriteOperation() {
+			@Override
+			public long run(SQLiteDatabase db) {
+				return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+		}, -1);
 	}
 	
 	/**
 	 * Returns the number of rows changed, or 0 when the statement throws.
 	 */
-	public int update(ContentValues values, String where, String[] whereArgs) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count = 0;
-		try {
-			count = db.update(TABLE, values, where, whereArgs);
-		} catch (Exception e) {
-		}
-		return count;
+	public int update(final ContentValues values, final String where, final String[] whereArgs) {
+		return (int) write(new WriteOperation() {
+			@Override
+			public long run(SQLiteDatabase db) {
+				return db.update(TABLE, values, where, whereArgs);
+			}
+		}, 0);
 	}
 	
 	/**
 	 * Returns the number of rows removed, or 0 when the statement throws.
 	 */
-	public int delete(String where, String[] whereArgs) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count = 0;
-		try {
-			count = db.delete(TABLE, where, whereArgs);
-		} catch (Exception e) {
-		}
-		return count;
+	public int delete(final String where, final String[] whereArgs) {
+		return (int) write(new WriteOperation() {
+			@Override
+			public long run(SQLiteDatabase db) {
+				return db.delete(TABLE, where, whereArgs);
+			}
+		}, 0);
 	}
 
 	public Cursor query(String[] columns, String where, String[] whereArgs, String order) { 
@@ -117,6 +120,19 @@
 	}
 
 	
+	/**
+	 * Opens the writable database and runs the operation, returning its result, or onFailure when
+	 * the operation throws. A failure to open the database itself is not caught.
+	 */
+	private long write(WriteOperation operation, long onFailure) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			return operation.run(db);
+		} catch (Exception e) {
+			return onFailure;
+		}
+	}
+
 	public void close() {
 		dbHelper.close();
 	}
